The simulator training session detail bean is meant to be serializable, yet every list setter keeps whatever list the caller passes. If a caller hands in a view such as a sub-list, serializing the response fails with NotSerializableException. The stored lists and record rows also stay tied to the caller, so changes made after setting leak into the response. Each list, and each record row, should be captured at set time in a form that always serializes and no longer follows the caller's later changes. Null should still mean unset.

The bean's header comment calls it a plain serializable bean. Its list-valued fields cover students, partners, teachers, inspectors, monitors and the two record-row lists, and each setter assigns the incoming reference unchanged. The setStudents comment admits the consequence: serializing the bean needs a serializable List implementation such as ArrayList. Nothing in the bean enforces that. The requirement falls on every caller of every setter, and the first caller that passes the wrong kind of list breaks serialization of the whole response.

The interface method getSfrGTTSDetail returns this bean. That is probably a remote call in this program, so the response is probably serialized on every call. The weakness is therefore not academic. A service that builds the response from a slice of a larger list, for example `allStudents.subList(0, 2)`, passes a java.util.ArrayList$SubList. That type does not implement Serializable. Today the setter stores it, writing the bean to an ObjectOutputStream throws NotSerializableException, and the caller gets no response at all. With the fix, the setter copies those two names into a new ArrayList and the bean serializes normally.

The second half of the problem is sharing. The getter comment says that after a setter runs, the getter returns the very list that was passed in. So a builder that reuses one list across several responses, or keeps adding to it after calling the setter, changes responses it already built. The record lists make this worse, because they hold String arrays. Take a caller that calls setOnSeatDurationRecordList(rows) and then writes `rows.get(0)[1] = "x"`. Today that change shows in the bean. With the fix it does not, because both the list and each row are copied when the setter runs.

I fix this in the setters and not in the getters. The getters already document that they return what is stored, and their "returned as stored" wording stays true. The problem also starts at the moment of storing, not reading. Copying in the getters would still leave a non-serializable list in the field that serialization reads directly, so it would not fix the failure at all. Changing the field types to ArrayList would force callers to change, and it would alter the declared types of the accessors. That is a compatibility break for code that compiles today.

For the name lists, a new ArrayList built from the incoming list is enough. Strings are immutable, and ArrayList is serializable. For the record lists I copy the outer list into a new ArrayList and clone each String array. Cloning a String array gives an independent array of the same length with the same immutable elements, which is exactly the detachment needed. The columns of those arrays are not defined by this class, so the copy keeps every array's length and contents as they are and never looks inside.

I put the copying in two private static helpers, one for the name lists and one for the record lists. Five setters share the first helper and two share the second, so the null handling and the copy rule exist in one place each. Both helpers are private, so nothing outside the bean gains a new name to depend on. Every public signature stays the same. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Null needs care, because the header comment promises that each value stays null until it is set. Passing null to a setter therefore keeps storing null, not an empty list. A caller that passes null on purpose to mean "no data" sees the same getter result as before. Inside a record list, a null row stays a null row and is not dropped or replaced with an empty array. The row count and positions match the input exactly. A null element in a name list is simply carried over by the ArrayList copy.

Some caller-visible differences remain, and they are the intended ones. A getter now returns a different list instance from the one passed in, so identity checks between the set argument and the get result no longer hold. Later changes to the caller's list or arrays no longer reach the bean. Changes made through a list obtained from the getter still change the bean, because the getter still returns the stored field. That is consistent with the getter comment.

Several comments become false and have to be corrected. The header comment says every accessor works with no copying, which is no longer true of the list setters. The getStudents comment says the getters return the very list that was passed in. The setStudents comment says the caller's list is stored as is. The record-list getter comment should also say that what is returned is the copy made at set time, so readers do not assume sharing with the original rows. The serialVersionUID stays as it is. The fields keep their names and declared types, so the serialized form does not change and instances already written can still be read.

The scalar setters are untouched. Strings and a boxed Long are immutable, and serializing them never fails, so copying them would add nothing. The duration string is also left alone: whether it agrees with the up and down times is a separate question from storage and serialization.

A test should pin down several things. Passing `new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2)` to setStudents must leave a bean that round-trips through ObjectOutputStream and ObjectInputStream, with getStudents equal to a list of "a" and "b". Clearing the source list after setPartners must leave getPartners unchanged. Mutating an element of an array passed to setRiseFallCountRecordList must not change the stored row. A list holding a null row must come back with a null at the same index. Passing null to any list setter must make the matching getter return null.

The same test can check the second record list and the remaining name setters with one case each. All seven setters go through the two helpers, so a single missing call would leave that field serializing and sharing as it does today, which such a test would catch.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable bean, with no JAXB annotations, describing one simulator training session:
  * its identity, time, subject, the people in each role, its timing and two lists of record rows.
- * Every accessor reads or assigns its field directly, with no defaults, copying or validation, so
- * each value stays null until it is set.
+ * Getters return their fields directly. Setters store scalar values as given but copy every list,
+ * and each record row, into a fresh ArrayList, so the bean stays serializable and detached from
+ * the caller; nothing is defaulted or validated, so each value stays null until it is set.
  */
 package com.melrefen.opcnet.api.ods.sfr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,18 +112,19 @@
 
     /**
      * Unlike the Segments getter, the list getters here create nothing: they return null until a
-     * setter runs, and after that the very list that was passed in.
+     * setter runs, and after that the bean's own copy of the list that was passed in.
      */
     public List<String> getStudents() {
         return students;
     }
 
     /**
-     * The caller's list is stored as is, so later changes to it show through this bean;
-     * serializing the bean needs a serializable List implementation such as ArrayList.
+     * The caller's list is copied into a new ArrayList, so later changes to it do not show through
+     * this bean and any List implementation can be passed without breaking serialization; null
+     * stays null.
      */
     public void setStudents(List<String> students) {
-        this.students = students;
+        this.students = copyNames(students);
     }
 
     public List<String> getPartners() {
@@ -129,7 +132,7 @@
     }
 
     public void setPartners(List<String> partners) {
-        this.partners = partners;
+        this.partners = copyNames(partners);
     }
 
     public List<String> getTeachers() {
@@ -137,7 +140,7 @@
     }
 
     public void setTeachers(List<String> teachers) {
-        this.teachers = teachers;
+        this.teachers = copyNames(teachers);
     }
 
     public List<String> getInspectors() {
@@ -145,7 +148,7 @@
     }
 
     public void setInspectors(List<String> inspectors) {
-        this.inspectors = inspectors;
+        this.inspectors = copyNames(inspectors);
     }
 
     public List<String> getMonitors() {
@@ -153,7 +156,7 @@
     }
 
     public void setMonitors(List<String> monitors) {
-        this.monitors = monitors;
+        this.monitors = copyNames(monitors);
     }
 
     public String getSessionFlag() {
@@ -202,14 +205,14 @@
 
     /**
      * Each element is a String array whose columns this class does not define; the list and its
-     * arrays are returned as stored.
+     * arrays are returned as stored, which is the copy made when the setter ran.
      */
     public List<String[]> getOnSeatDurationRecordList() {
         return onSeatDurationRecordList;
     }
 
     public void setOnSeatDurationRecordList(List<String[]> onSeatDurationRecordList) {
-        this.onSeatDurationRecordList = onSeatDurationRecordList;
+        this.onSeatDurationRecordList = copyRecords(onSeatDurationRecordList);
     }
 
     public List<String[]> getRiseFallCountRecordList() {
@@ -217,6 +220,32 @@
     }
 
     public void setRiseFallCountRecordList(List<String[]> riseFallCountRecordList) {
-        this.riseFallCountRecordList = riseFallCountRecordList;
+        this.riseFallCountRecordList = copyRecords(riseFallCountRecordList);
+    }
+
+    /**
+     * Copies a list of names into a new ArrayList, so the stored list is always serializable and
+     * no longer shares changes with the caller's list; null stays null.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Copies a list of record rows and each of its arrays, so neither the list nor the rows are
+     * shared with the caller; null stays null and a null row stays a null row.
+     */
+    private static List<String[]> copyRecords(List<String[]> records) {
+        if (records == null) {
+            return null;
+        }
+        List<String[]> copy = new ArrayList<String[]>(records.size());
+        for (String[] row : records) {
+            copy.add(row == null ? null : row.clone());
+        }
+        return copy;
     }
 }
